People often copy a location from a map app as a single "latitude, longitude" string, such as "48.8584, 2.2945", and paste it into one field of the location form. Today that fails. The form asks for the missing other coordinate, or says the value must be a number, and the user has to split the text by hand.

A well-formed pair pasted into either field, with the other field left empty, should be accepted. It should be shown split across the two fields. A lone decimal comma such as "48,85" must not be mistaken for a pair.

The create click reads both EditTexts as strings and checks the latitude for emptiness, then the longitude. It then runs each through Double.parseDouble. Each failure sets an error on the offending field and returns. Only when both parse does it build a GeoPayload and either show the interstitial or call listener.onContentReady. Each field is treated as holding exactly one number, and the form has no notion of a combined coordinate string.

That assumption breaks for the most common way people get coordinates: copying them from a map. Take latitude "48.8584, 2.2945" with longitude empty. The latitude is not empty, so the first check passes. The longitude is empty, so the user sees "Longitude can't be empty". The data is all there, but the user has to cut the second half and paste it into the other field. If the pair lands in the longitude field and the latitude is empty, the latitude check fires first with "Latitude can't be empty". If the user then types a number into the latitude, the longitude fails parseDouble with "Longitude must be a number".

I want the click to recognise such a pair before the existing checks run. The trigger is a field holding the pair while the other field is empty. The pair is split into latitude and longitude, and the validation and delivery that follow stay unchanged. Running it ahead of the checks means every later message, the latitude-first order and the ad path behave exactly as today once the two strings are in place.

The parsing lives in a small static helper, splitCoordinatePair, which returns the two trimmed halves or null. Null means "not a pair, leave the text alone". A static, package-private method with no view dependencies can be unit-tested on plain strings, which matters because the rules about what counts as a pair are the delicate part.

The main hazard is the decimal comma. The existing comment already notes that "48,85" makes parseDouble throw, so a user with a comma locale gets "must be a number" and learns to type a dot. If I split naively on the comma, "48,85" with an empty longitude would quietly become latitude 48 and longitude 85. That is a wrong location with no error. So the helper refuses to split when the comma is not followed by whitespace and neither half contains a dot. "48,85" and "48,2" are left as typed and still end in "Longitude can't be empty", as before. "48.85,2.29", "48.85, 2.29" and "48, 2" do split. Map apps usually put a space after the comma or give decimals, so the common pastes qualify.

The helper also demands exactly one comma, comparing indexOf with lastIndexOf. "48,85, 2,29" therefore stays unsplit rather than being cut at an arbitrary comma. Both halves must be non-empty after trimming. Both must parse with Double.parseDouble inside a try that returns null on NumberFormatException. This last rule keeps a stray comma in ordinary text from overwriting the user's fields. "abc, def" with an empty longitude is left alone and gives the same "Longitude can't be empty" as today, instead of being spread across both fields. Some apps wrap the pair in parentheses, so a leading "(" with a trailing ")" is stripped before looking for the comma.

When a pair is found, the click does more than use the halves internally. It writes them back with setText, latitude to the latitude field and longitude to the longitude field. The user can then see what will be encoded. If the halves then fail a later check, any error appears on a field that holds just the value in question. This works because the strings used for validation are the same ones shown.

Which field is examined follows the emptiness of the other one. If the longitude is empty, the latitude text is offered to the helper. Otherwise, if the latitude is empty, the longitude text is. When both are empty, the latitude branch runs on "". The helper finds no comma and returns null, so the existing "Latitude can't be empty" error appears as before. When both fields hold text, nothing is split, even if one of them looks like a pair. The user has filled in both fields deliberately and the existing "must be a number" path should speak.

I considered a TextWatcher that splits the text the moment a pair is pasted. It would feel livelier, but changing the text from inside the watcher re-enters it and needs guards. It would also rewrite fields while the user may still be editing. Doing the split at click time, right where validation already happens, keeps one place that interprets the input. The menu_create item reaches it too, since it only calls performClick on the hidden button.

I also considered accepting a whitespace-only separator such as "48.85 2.29". parseDouble trims surrounding whitespace, so today a field holding "48.85 " is fine but "48.85 2.29" throws. Splitting on spaces would widen the ambiguity a great deal for little gain, so the comma stays the only separator.

Some comments have to follow. The file's header and the class Javadoc should say that a pasted pair is accepted in either field. The parseDouble comment about "48,85" needs a note that such text is never taken for a pair, so it still reaches that error path as a single value.

Here are two examples. Latitude "48.8584, 2.2945" with longitude empty now gives "Longitude can't be empty". Afterwards the fields read "48.8584" and "2.2945", and a GeoPayload(48.8584, 2.2945) is stored and delivered or held for onAdClosed. Latitude empty with longitude "(-33.8568,151.2153)" now gives "Latitude can't be empty". Afterwards the parentheses are stripped, the text splits at the single comma because both halves contain a dot, and the payload is built from -33.8568 and 151.2153.

Tests should cover splitCoordinatePair. "48.8584, 2.2945" yields {"48.8584", "2.2945"}. "48,85", "48,85, 2,29", "abc, def", "48.85," and "" yield null. "48, 2" and "(1.5,2.5)" split. The click-level behaviour to check is narrower: with both fields filled, nothing is rewritten and today's messages still appear.

@@ -2,9 +2,10 @@
  * Reads a latitude and a longitude as text, turns them into doubles and delivers a GeoPayload
  * built from them to the host activity. onAttach takes the host as the ContentListener, and
  * onCreateView sets up the banner, the toolbar, the hidden create button, the click handler and
- * the interstitial. The click checks both fields first for emptiness and then for numbers. It
- * stores the payload before it either shows the ad or delivers at once, because onAdClosed
- * delivers the stored payload.
+ * the interstitial. The click first splits a pasted "latitude, longitude" pair that stands in
+ * one field while the other is empty, then checks both fields for emptiness and then for
+ * numbers. It stores the payload before it either shows the ad or delivers at once, because
+ * onAdClosed delivers the stored payload.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.create.input;
 
@@ -38,7 +39,8 @@
 
 /**
  * Form for a location: latitude and longitude as a GeoPayload, delivered to the host's
- * ContentListener, after an interstitial ad if one has loaded.
+ * ContentListener, after an interstitial ad if one has loaded. A pair copied from a map, such
+ * as "48.8584, 2.2945", may be pasted whole into either field while the other stays empty.
  */
 public class LocationInputFragment extends Fragment {
 
@@ -82,6 +84,43 @@
         });
     }
 
+    /**
+     * Splits text such as "48.8584, 2.2945" or "(48.8584,2.2945)" into its latitude and
+     * longitude halves, trimmed. Returns null when the text is not such a pair, so that it goes
+     * through the usual checks as typed. The text must hold exactly one comma with a number on
+     * each side. A comma with no space after it between two whole numbers, as in "48,85", is
+     * taken for a decimal comma and is not split.
+     */
+    static String[] splitCoordinatePair(String text) {
+        String trimmed = text.trim();
+        // Some map apps wrap the pair in parentheses.
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',')) {
+            return null;
+        }
+        String first = trimmed.substring(0, comma).trim();
+        String second = trimmed.substring(comma + 1).trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        // "48,85" reads as one number with a decimal comma, not as latitude 48 and longitude 85.
+        boolean spaced = Character.isWhitespace(trimmed.charAt(comma + 1));
+        if (!spaced && first.indexOf('.') < 0 && second.indexOf('.') < 0) {
+            return null;
+        }
+        // Only real numbers count, so a stray comma in other text never overwrites the fields.
+        try {
+            Double.parseDouble(first);
+            Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -131,6 +170,21 @@
             public void onClick(View v) {
                 String latitude = latitudeInput.getText().toString(),
                         longitude = longitudeInput.getText().toString();
+                // A pair pasted whole into one field while the other is empty is split first, and
+                // the halves are written back so the form shows what is used. When both fields
+                // hold text nothing is split.
+                String[] pair = null;
+                if (TextUtils.isEmpty(longitude)) {
+                    pair = splitCoordinatePair(latitude);
+                } else if (TextUtils.isEmpty(latitude)) {
+                    pair = splitCoordinatePair(longitude);
+                }
+                if (pair != null) {
+                    latitude = pair[0];
+                    longitude = pair[1];
+                    latitudeInput.setText(latitude);
+                    longitudeInput.setText(longitude);
+                }
                 // The latitude is checked first, so when both are empty only it shows an error.
                 if (TextUtils.isEmpty(latitude)) {
                     latitudeInput.setError("Latitude can't be empty");
@@ -145,6 +199,7 @@
                 try {
                     // parseDouble trims surrounding whitespace and takes a dot as the decimal
                     // sign: " 48.85 " gives 48.85, while "48,85" throws and shows the error.
+                    // "48,85" is never taken for a pair above, so it reaches this check as typed.
                     lat = Double.parseDouble(latitude);
                 } catch (NumberFormatException e) {
                     latitudeInput.setError("Latitude must be a number");
